The login tests check LoginSuccessEvent only in the happy path. None of the failure cases (wrong password, malformed input, QQ without QQ installed) checks that no event is posted. A screen that wrongly announced a login would pass them. Nothing covers retrying on the same screen after the server refuses a password. The password eye is checked only in one direction, so a toggle that never masks the password again would go unnoticed. Every test should be able to assert the event count. Failures should assert zero, and retry and re-masking need cases of their own.

Today the only place that listens to the RxBus is `seededUserLogsIn`. It builds an `AtomicInteger`, subscribes to `LoginSuccessEvent` through `RxBus.getInstance().toObserverable`, types the seeded credentials, taps `mLoginTV`, waits for `login::isFinishing`, unsubscribes, and then asserts that exactly one event arrived. The other tests never subscribe. So `wrongPasswordToastsServerMessage` checks that the server's text "账号或密码错误" is toasted, that the screen stays open and that `SPUtils.getUserId()` is empty. It says nothing about whether an event went out.

That gap matters because the event and the stored user are separate side effects. A login flow can post `LoginSuccessEvent` from the response handler before it looks at the error code, and still skip writing the user. Every assertion the failure tests make would pass in that case. Other screens probably react to the event by refreshing themselves as a logged-in user, so a stray event is a real bug and not a cosmetic one.

The straightforward fix is to copy the subscribe/unsubscribe pair into each failure test. That repeats four lines per test. It also leaves the unsubscribe to the end of the test body, so a failed assertion earlier in the body leaves the subscription attached to the singleton bus. The existing comment already worries about events leaking into later tests. I would rather move the counter into the fixture. A `loginEvents` field holds the `AtomicInteger`, and a `loginEventsSub` field holds the subscription made in `setUp`. A new `@After` method unsubscribes. JUnit makes a fresh instance of the class for each test, so the counter starts at zero every time. `@After` runs even when an assertion throws, which gives the existing concern about leaking events a stronger guarantee than the in-body unsubscribe did. This needs `org.junit.After` imported next to `org.junit.Before`.

I subscribe after `UserUtils.clearUser()` and before the activity is built. Clearing the user should not post a login event, but if it did, counting it would be wrong. Subscribing before `buildActivity(...).setup()` means anything the screen posts while it starts up is counted. A screen that announces a login on creation is exactly the kind of thing the failure tests should catch.

`seededUserLogsIn` then loses its local counter and its subscription. The "dropped afterwards" comment moves to `tearDown`, where it stays true. Its checks stay as they were: the `login_success` toast, one event, "u1", "剧迷小王", the avatar built from `ServerTestRunner.SERVER.baseUrl()` plus "img/avatar1.png", and "phone" as the last login type. Only the place the count comes from changes.

Several existing tests also gain an assertion. `wrongPasswordToastsServerMessage` asserts zero events after its toast wait. A wrong-password attempt has to finish its server call before the toast shows, so by that point any event the handler might post has already had its chance. `malformedInputRefusedBeforeAnyCall` asserts zero events and an empty user id. No call should be made there, so both are cheap checks that the local validation really stops everything. `qqLoginWithoutQqInstalled` asserts zero events too, alongside its existing checks that the id is empty and the screen is open.

There is one real behavioural gap I want a new test for: retrying after a refusal. The flow shows a pending dialog, makes a call, and on error toasts the server message. A screen can easily leave itself stuck after that, for example with a flag that blocks a second submission or a call object that is never reset. The new `retryAfterWrongPasswordLogsIn` types "13800000000" / "654321", taps, and waits for "账号或密码错误". It then types "13800000000" / "123456" on the same activity, taps again, and waits for `isFinishing`. After that it asserts the `login_success` toast, exactly one event, "u1" as the user id and "phone" as the last login type.

The count of one is the sharp part. Under the current code no test can tell "one event from the good attempt" apart from "one from each attempt", because no test makes two attempts. With the fixture counter, a handler that posted on the refused attempt as well would give 2 and fail here, in addition to failing the zero check in the wrong-password test.

To make the before/after concrete, take the wrong-password input "13800000000" / "654321". Today the test passes as long as the toast text matches, the activity is not finishing and the id is "". Any number of `LoginSuccessEvent`s could go by unseen. With the new lines the same input must also leave `loginEvents.get()` at 0. For the retry sequence the counter must read exactly 1 and `SPUtils.getUserId()` must be "u1". A retry that silently did nothing would instead time out in `Await.until(login::isFinishing)`.

The eye check is the other weak spot. `agreementAndPasswordEye` asserts the field starts masked with a `PasswordTransformationMethod`, taps `mEyeIV` once, and asserts the mask is gone. A one-way switch that only ever unmasks would pass. I add a second tap that must bring `PasswordTransformationMethod` back. I also type credentials at the start of the test and check that the password field still reads "123456" after both taps. Swapping the transformation should never touch the text, and an implementation that rebuilt the field or called `setText` while toggling would break what the user typed. I keep the typing inside `type`, the helper the other tests use, so the field is filled the same way everywhere.

Edge cases I considered: `performClick` in `tap` works even while the pending dialog from the first attempt is showing, because it goes straight to the view. The retry test therefore checks the activity's own state and not whether a dialog blocks touches. That is the gap I care about here. `ShadowToast.getTextOfLatestToast()` returns the newest toast, so after the retry it must be `login_success` and not the earlier server error. That also confirms the second attempt's result is the one shown. The agreement part of the eye test is untouched. It still opens `AgreementDialog` from `mRulesTV`, compares `tv_content` to `R.string.agreement`, and dismisses it with `tv_confirm`.

Nothing here loosens an existing check. Every assertion that was in the file is kept, and the success test's event assertion now uses the shared counter, with the same expected value of 1. The helpers `tap`, `type` and `string` keep their signatures, and no production code changes. What the suite pins down afterwards is this: failures post no login event, a refused password does not stop a correct retry on the same screen and that retry posts exactly one event, and the eye is a true two-way toggle that leaves the typed password alone.

@@ -27,6 +27,7 @@
 import com.evrovex.ustv.utils.UserUtils;
 import com.evrovex.ustv.widget.dialog.AgreementDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +50,25 @@
 
     private LoginActivity login;
 
+    // Every LoginSuccessEvent posted while a test runs, so failures can assert that none was sent.
+    private final AtomicInteger loginEvents = new AtomicInteger();
+    private Subscription loginEventsSub;
+
     @Before
     public void setUp() {
         // Clearing first means an empty user id at the end of a test can only come from that
         // test's own actions.
         UserUtils.clearUser();
+        // Subscribed before the screen is built, so anything it posts while starting is counted.
+        loginEventsSub = RxBus.getInstance().toObserverable(LoginSuccessEvent.class).subscribe(e -> loginEvents.incrementAndGet());
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Dropped after every test, even a failing one, so events from later tests don't reach
+        // this counter.
+        loginEventsSub.unsubscribe();
     }
 
     private void tap(int id) {
@@ -73,17 +87,12 @@
 
     @Test
     public void seededUserLogsIn() {
-        AtomicInteger events = new AtomicInteger();
-        // Counts LoginSuccessEvents seen during this login; the subscription is dropped afterwards
-        // so events from later tests don't reach this counter.
-        Subscription sub = RxBus.getInstance().toObserverable(LoginSuccessEvent.class).subscribe(e -> events.incrementAndGet());
         type("13800000000", "123456");
         tap(R.id.mLoginTV);
         // The screen finishing is the sign that the login call succeeded.
         Await.until(login::isFinishing);
-        sub.unsubscribe();
         assertEquals(string(R.string.login_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, events.get());
+        assertEquals(1, loginEvents.get());
         assertEquals("u1", SPUtils.getUserId());
         assertEquals("剧迷小王", SPUtils.getString(User.USER_NAME, ""));
         // The stored avatar is a full URL: the server's base plus the relative image path.
@@ -99,6 +108,23 @@
         Await.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertEquals("", SPUtils.getUserId());
+        assertEquals(0, loginEvents.get());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        type("13800000000", "654321");
+        tap(R.id.mLoginTV);
+        Await.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt must leave the screen usable: correcting the password on the same
+        // screen logs in, and only the second attempt posts an event.
+        type("13800000000", "123456");
+        tap(R.id.mLoginTV);
+        Await.until(login::isFinishing);
+        assertEquals(string(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, loginEvents.get());
+        assertEquals("u1", SPUtils.getUserId());
+        assertEquals("phone", SPUtils.getString(User.last_login_type, ""));
     }
 
     @Test
@@ -114,15 +140,22 @@
         // the pending dialog opens only when a call is made
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(login.isFinishing());
+        assertEquals("", SPUtils.getUserId());
+        assertEquals(0, loginEvents.get());
     }
 
     @Test
     public void agreementAndPasswordEye() {
+        type("13800000000", "123456");
         EditText password = login.findViewById(R.id.mPassWordET);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         // The eye toggles the password field out of its masked transformation.
         tap(R.id.mEyeIV);
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // A second tap masks it again, and the typed password survives both toggles.
+        tap(R.id.mEyeIV);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("123456", password.getText().toString());
 
         tap(R.id.mRulesTV);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -141,5 +174,6 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(login.isFinishing());
         assertEquals("", SPUtils.getUserId());
+        assertEquals(0, loginEvents.get());
     }
 }
